When a plain menu product has managed inventory, the row gives no sign that the cart already holds all of the stock. The plus button stays white, and the customer only finds out after tapping it and getting the out-of-stock toast. The toast also appears only when the cart count exactly equals the stock. If the stock drops below what is already in the cart, a tap still raises the stored quantity. The add controls should look disabled, like an unavailable product, once the shown count reaches or passes the stock. Tapping should still show the toast and should never add more.

The holder keeps the last quantity it displayed in `count`, and `setView` writes it. `bindModel` sets the tint of `add_product` and `img_add` in a single place, the `isProduct_availability()` branch. Available products get white on `button_selector`. Unavailable products get `light_gray` on `button_grocery_unselector`, and their add listeners are cleared. Stock plays no part in how the controls look. The only stock logic is in `additems`. For a plain product with `getManage_inventory() == 1`, it shows the `out_of_stock` toast when `getStock_quantity() == count`. Otherwise it writes `count + 1` to the store.

This causes two gaps. First, the limit is invisible until the user taps, which feels broken in a stepper that otherwise updates live. Second, the check is an exact equality. The stored count can be above the stock, for example when the menu is reloaded with a lower `stock_quantity` while the cart still holds the old amount. In that case the comparison never matches, and `additems` keeps writing `count + 1`.

The tint has to be re-evaluated whenever `count` changes, not only on bind. The count changes on bind and whenever `onChanged` receives an update for this `product_id`, and both paths go through `setView`. So I will move the white/grey styling out of `bindModel` into a new `updateAddControls` method and call it at the end of `setView`. `setView` runs after `super.bindModel`, so `itemModel` is already set. `onChanged` already dereferences `itemModel` the same way, so reading `itemModel.payload()` there is no new assumption.

`updateAddControls` treats adding as possible only when the product is available and a separate `isStockLimitReached` check is false. That check returns true only for plain products, meaning both option and variant lists are empty, with `getManage_inventory() == 1` and `count >= getStock_quantity()`. Customizable products are left out on purpose. For those, `additems` never writes and never looks at stock. It hands the product to `onCustomizedClick`, so greying them based on the summed count would be wrong.

The listeners stay where they are in `bindModel`, keyed only on availability. I considered clearing the listeners when the limit is reached, the way unavailable products are handled. I prefer to keep them. A greyed but tappable plus still gives the `out_of_stock` toast, which explains why nothing happens, while a dead button explains nothing. This also keeps listener management in one place and never depends on the order of `setView` and the listener block inside `bindModel`. The comment above that block has to change, because it currently says unavailable products are "shown in light grey" there, and that styling is moving.

In `additems`, the managed-inventory guard becomes `count >= model.payload().getStock_quantity()` instead of `==`. This is the same inclusive bound `isStockLimitReached` uses, so the button state and the click outcome always agree. I write the comparison inline rather than calling `isStockLimitReached`, because that branch has already checked the option, variant and `manage_inventory` conditions. The doc comment on `additems` currently promises that "only an exact match" blocks the write, so it must be rewritten. The class header and the `count` field comment also get a short mention that the add controls follow the stock.

Some examples. Take manage_inventory 1, stock 5, stored 5. Today the stepper shows "5" with a white plus, and a tap shows the toast. With the new lines `setView(5)` greys `img_add`, and a tap still shows the toast. Now take stock 3 with stored 5. Today 3 != 5, so a tap writes 6. With the new lines the plus is grey, the tap shows the toast, and nothing is written. With stock 5 and stored 4, the plus is white. A tap writes 5, the observer calls `setView(5)`, and the plus turns grey. A later remove that brings the count to 4 goes through `onChanged` and `setView` again, and the plus turns white. A managed product with stock 0 and nothing in the cart shows `add_product` greyed at count 0, which matches the toast a tap would already give today.

Unavailable products look the same as before: `isProduct_availability()` false still leads to the grey branch, and their listeners are still cleared. The null update in `onChanged` calls `setView(0)`, which now also re-tints. That is only a problem if `itemModel` could be unbound at that moment, and `onChanged` already assumes it is bound. Products without managed inventory never hit the limit, so they stay white whenever they are available.

A test should pin down several things. A managed plain product with count equal to the stock and with count above the stock gets the grey tint on `img_add`, and in both cases `additems` does not call `addProductsFood` and shows the toast. Count one below the stock stays white and writes `count + 1`. A product with options or variants and the same numbers is never greyed because of stock. An unavailable product is grey and has no add listener.

@@ -3,7 +3,8 @@
  * FoodDataBaseManager through Dagger and casts the row's Context to OnCustomized. bindModel fills
  * in the food type tint, name, price and image, and takes the cart count from the local store. Add
  * and remove clicks change the stored quantity directly for plain products, or pass products that
- * have options or variants to the host's onCustomizedClick. Between onStart and onStop the holder
+ * have options or variants to the host's onCustomizedClick. Plain products with managed inventory
+ * show greyed add controls once the shown count reaches their stock. Between onStart and onStop the holder
  * observes FoodDataBaseManager.product and refreshes its counter when an update matches its
  * product_id.
  */
@@ -67,7 +68,8 @@
         FoodDataBaseManager foodDataBaseManager;
         /**
          * Last quantity shown by setView. additems writes count + 1 and removeitems passes count,
-         * so both rely on setView having run with the stored value.
+         * so both rely on setView having run with the stored value. updateAddControls also compares
+         * it with the stock to grey the add controls.
          */
         int count;
         OnCustomized onCustomized;
@@ -149,24 +151,14 @@
                 img_resto.setVisibility(View.VISIBLE);
                 Glide.with(img_resto.getContext()).load(itemModel.payload().getProduct_cover_image()).override(600,600).into(img_resto);
             }
-            // Only available products get add listeners. Unavailable ones are shown in light grey
-            // and lose any listener an earlier bind set.
+            // Only available products get add listeners. Unavailable ones lose any listener an
+            // earlier bind set. The tint was already applied by setView through updateAddControls,
+            // which also greys the add controls once a managed stock is used up while keeping the
+            // listener, so a tap still explains why with the out_of_stock toast.
             if (itemModel.payload().isProduct_availability()){
-                add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.white));
-                add_product.setBackground(add_product.getContext().getResources().getDrawable(R.drawable.button_selector));
-
-                img_add.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_selector));
-                img_add.setColorFilter(img_add.getContext().getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-
                 add_product.setOnClickListener(view -> additems(itemModel));
                 img_add.setOnClickListener(view -> additems(itemModel));
             } else{
-                add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.light_gray));
-                add_product.setBackground(add_product.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
-
-                img_add.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
-                img_add.setColorFilter(img_add.getContext().getResources().getColor(R.color.light_gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
                 add_product.setOnClickListener(null);
                 img_add.setOnClickListener(null);
             }
@@ -214,17 +206,50 @@
                 llout_add_remove.setVisibility(View.VISIBLE);
                 add_product.setVisibility(View.GONE);
             }
+            updateAddControls();
+        }
+
+        /**
+         * Tints add_product and img_add white on the selector background when adding is possible,
+         * or light grey on the unselected background when the product is unavailable or its
+         * managed stock is already used up by the shown count. Listeners are not touched here.
+         */
+        void updateAddControls() {
+            ProductResponse.Data.ProductList.Product product = itemModel.payload();
+            if (product.isProduct_availability() && !isStockLimitReached(product, count)) {
+                add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.white));
+                add_product.setBackground(add_product.getContext().getResources().getDrawable(R.drawable.button_selector));
+
+                img_add.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_selector));
+                img_add.setColorFilter(img_add.getContext().getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            } else {
+                add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.light_gray));
+                add_product.setBackground(add_product.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
+
+                img_add.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
+                img_add.setColorFilter(img_add.getContext().getResources().getColor(R.color.light_gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        /**
+         * True only for plain products (no options and no variants) with manage_inventory 1 whose
+         * count has reached or passed stock_quantity. Customizable products are never limited here.
+         */
+        boolean isStockLimitReached(ProductResponse.Data.ProductList.Product product, int count) {
+            return product.getArr_option().size()==0 && product.getArr_variant().size()==0
+                    && product.getManage_inventory() == 1
+                    && count >= product.getStock_quantity();
         }
 
         /**
          * Plain products (no options and no variants) write count + 1 straight to the store. With
-         * manage_inventory 1, only an exact match of stock_quantity and count blocks the write:
-         * stock 5 and count 5 show the out_of_stock toast and store nothing.
+         * manage_inventory 1, a count at or above stock_quantity blocks the write: stock 5 and
+         * count 5, or stock 3 and count 5, show the out_of_stock toast and store nothing.
          */
         void additems(ListItemViewModel<ProductResponse.Data.ProductList.Product> model) {
             if (model.payload().getArr_option().size()==0 && model.payload().getArr_variant().size()==0) {
                 if (model.payload().getManage_inventory() == 1) {
-                    if (model.payload().getStock_quantity() == count) {
+                    if (count >= model.payload().getStock_quantity()) {
                         Toast.makeText(img_add.getContext(),
                                 img_add.getContext().getString(R.string.out_of_stock),
                                 Toast.LENGTH_SHORT).show();
